The player already reports how far the stream is buffered, but the long video player does nothing with that report, so viewers cannot tell how far ahead they can seek without waiting. Show the buffered position on both the portrait and landscape seek bars while streaming. Local files should show no buffered mark, and a mark must not carry over from one source to the next.

The listener receives onBufferedPosition with a bufferedDuration value, but the override only passes it on to super and never touches the view. The information needed for a buffered mark therefore arrives here and goes no further in this class. This is the natural place to use it, because the same listener already has the view, its totalDuration and its playInfo.

I want to drive secondaryProgress on the portrait and landscape seek bars, since that is the standard Android property for a second level on a progress bar. Drawing a separate buffer indicator would duplicate what the widget offers. Both bars get the same value in one private helper, so they agree when the user rotates the screen. The helper is also what onPlayerReset needs, because a new source starts with nothing buffered and the old mark has to go.

The value needs bounds before it is converted to an Int. I limit it to totalDuration first and raise it to zero last. That order matters: coerceIn would throw if a player reported a negative duration, whereas two separate limits simply give zero. With a totalDuration of 600000, a report of 95000 moves neither seek bar from this callback today, and it will set both marks to 95000. A report of 600400 will set them to 600000. If totalDuration is still 0, a report of 8000 gives 0, so no mark appears until the duration is known, and the next report after that places it correctly.

Local playback is the exception. A file on the device has no download to show, and a mark racing ahead of the thumb would only be noise, so the callback returns early when playInfo?.isLocal is true. A null playInfo still counts as streaming. The reset clears the mark without looking at isLocal, so a mark left by a stream is also removed when the next source is a local file, provided the player is reset in between, which is probably how sources are changed. The fields that onPlayerReset already sets to zero keep that treatment.

Two assumptions have to be checked. The parameter is called bufferedDuration while the callback is called onBufferedPosition; I read the value as an absolute position in milliseconds, on the same scale as totalDuration, and each player implementation should be confirmed to report it that way. The seek bar drawables also need a secondary progress layer, otherwise the value is set but nothing is visible. A test should pin down that both bars receive the same value, that values above the duration and negative durations are bounded, that a local source leaves secondaryProgress alone, and that onPlayerReset brings both bars back to 0.

@@ -62,6 +62,8 @@
         view.isSeeking = false
         view.totalDuration = 0
         view.seekPosition = 0
+        // Nothing of the next source is buffered yet, so the old buffered mark goes too.
+        updateBufferedProgress(0L)
     }
 
     override fun onSetDataSource() {
@@ -137,6 +139,26 @@
 
     override fun onBufferedPosition(bufferedDuration: Long, source: MediaSource) {
         super.onBufferedPosition(bufferedDuration, source)
+        // A local file has no download to show, so its seek bars get no buffered mark.
+        if (view.playInfo?.isLocal == true) {
+            return
+        }
+        updateBufferedProgress(bufferedDuration)
+    }
+
+    /**
+     * Shows [bufferedPosition], in milliseconds from the start of the video, as the secondary
+     * progress of both seek bars, so the mark is the same in portrait and landscape.
+     */
+    private fun updateBufferedProgress(bufferedPosition: Long) {
+        // The lower bound is applied last, so an unknown (zero or negative) duration gives 0
+        // and the mark stays hidden until the duration is known.
+        val buffered = bufferedPosition
+            .coerceAtMost(view.totalDuration.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+        view.binding.portraitControl.seekBar.secondaryProgress = buffered
+        view.binding.landscapeControl.seekBar.secondaryProgress = buffered
     }
 
 
